The batch geocoder assumes every point it is given is a raw GPS reading. Points that are already in AMap coordinates, such as ones taken from the map itself, are shifted a second time before being stored, and their address is looked up as if they were GPS positions. Both the returned coordinates and the address can then be off. Whoever creates a geocoder should be able to state that its points are already in AMap coordinates; those points should come back unshifted and be looked up as AMap positions. Geocoders created as today must keep behaving exactly as they do.

For each point the worker currently sets up a CoordinateConverter with CoordType.GPS, feeds it the point's latitude and longitude, and stores the converted result in the address object. It then builds a RegeocodeQuery from the original point with the coordinate type fixed to "gps". So the GPS assumption sits in two independent spots: once in what gets stored, and once in what the reverse geocoder is told. Nothing lets a caller say otherwise.

That is right for device readings but wrong for positions that come off the map, which are already in AMap's own system. Within mainland China the two systems differ by an offset that is typically a few hundred metres. Applying the offset to a point that already contains it moves the point away from where it was picked, and labelling it "gps" makes the service apply the same mistaken shift on its side. With a search radius of 200 metres, a shift of that size is enough to name a different street.

Both spots have to follow one choice. If I only skipped the conversion, the stored coordinates would be right while the address still described the shifted place; if I only changed the label, it would be the other way round. I therefore want a single boolean that drives the converter step and the query type together, so the two halves of a result cannot disagree.

The boolean belongs in the constructor, as a final field. A setter is the obvious alternative, but the points are processed in a loop on a background worker, and a value that changes halfway through would leave one list with mixed treatment unless I copied it at the start of each batch. A final field needs no copying and is safely visible to the worker. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one; I have to declare that explicitly and let it choose false, which keeps existing construction compiling and meaning what it means now.

Take a point at latitude 30.25, longitude 120.15 that was picked on the map. Under the present lines the converter treats it as GPS, so the stored pair is whatever convert() returns for it, not 30.25 and 120.15, and the query carries 30.25, 120.15 labelled "gps". With the option on, no converter is created, convertedLatLng stays null, the stored pair is 30.25 and 120.15, and the query carries the same numbers labelled with GeocodeSearch.AMAP. With the option off, the same input goes through the converter and the "gps" label just as it does today.

Leaving convertedLatLng null is deliberate. The code already has a path for a missing conversion result, used when convert() throws, which stores the point's own values. For a point already on the map system that is exactly the desired outcome, so I can reuse it rather than write a second way of filling in the address. The comment there explains the null purely as a failed conversion and calls the values raw GPS, so it needs rewording to cover both reasons. The comment above the query and the opening description of the class also speak only of GPS, and need the same care.

I keep the choice to a yes or no. The converter probably accepts other source systems as well, but the query has to be given a matching type too, and GPS and AMap are the two I can pair cleanly on both sides. The option covers the whole geocoder rather than individual points, so a mixed list has to be split by the caller into two geocoders.

A test should pin down both halves for each setting: with the option on, the returned latitude and longitude equal the input and the query's type is the AMap one; with the no-argument constructor, the returned pair equals the converter's result and the type is "gps". A default-mode case in which the conversion throws is also worth having, since it shares the null path and should still return the given values with a "gps" query.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of GPS points into addresses one at a time on a background worker, using AMap's
+ * Turns a list of GPS points (or, on request, points already in AMap coordinates) into addresses
+ * one at a time on a background worker, using AMap's
  * coordinate converter and reverse geocoder, then hands the whole list to the callback on the UI
  * thread. Each point's asynchronous geocode is made blocking by a fresh CountDownLatch that the
  * worker awaits and the listener counts down, so results keep the input order. The latch lives in
@@ -35,6 +36,18 @@
      */
     private CountDownLatch latch;
 
+    /** True when the points are already AMap coordinates, false when they are raw GPS values. */
+    private final boolean pointsInMapCoordinates;
+
+    public BatchGeocoder() {
+        this(false);
+    }
+
+    /** Pass true for points already in AMap coordinates, such as ones picked on the map. */
+    public BatchGeocoder(boolean pointsInMapCoordinates) {
+        this.pointsInMapCoordinates = pointsInMapCoordinates;
+    }
+
 
     public void reverseGeocode(final Activity activity, final List<TuyaLatLonPoint> points, final OnTuyaGeocodeSearchListener callback) {
         final int len = points.size();
@@ -50,20 +63,23 @@
                     latch = new CountDownLatch(1);
                     final TuyaLatLonAddress tuyaLatLonAddress = new TuyaLatLonAddress();
 
-                    // 先将 GPS 坐标系的经纬度转为高德的坐标系
-                    CoordinateConverter converter = new CoordinateConverter();
-                    // Converts from WGS-84 GPS coordinates into AMap coordinates for the stored
-                    // latitude and longitude.
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter = converter.coord(new LatLng(point.latitude, point.longitude));
                     LatLng convertedLatLng = null;
-                    try {
-                        convertedLatLng = converter.convert();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!pointsInMapCoordinates) {
+                        // 先将 GPS 坐标系的经纬度转为高德的坐标系
+                        CoordinateConverter converter = new CoordinateConverter();
+                        // Converts from WGS-84 GPS coordinates into AMap coordinates for the
+                        // stored latitude and longitude.
+                        converter.from(CoordinateConverter.CoordType.GPS);
+                        converter = converter.coord(new LatLng(point.latitude, point.longitude));
+                        try {
+                            convertedLatLng = converter.convert();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // If conversion threw, the stored coordinates stay the raw GPS values.
+                    // If conversion threw or was not needed, the stored coordinates stay the
+                    // values given in the point.
                     if (convertedLatLng != null) {
                         tuyaLatLonAddress.setLatitude(convertedLatLng.latitude);
                         tuyaLatLonAddress.setLongitude(convertedLatLng.longitude);
@@ -72,9 +88,10 @@
                         tuyaLatLonAddress.setLongitude(point.longitude);
                     }
 
-                    // The query uses the original point with coordinate type "gps", not the
-                    // converted one, and searches within 200 meters.
-                    final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200.0F, "gps");
+                    // The query uses the original point, not the converted one, labelled with the
+                    // coordinate system it is in, and searches within 200 meters.
+                    final String coordinateType = pointsInMapCoordinates ? GeocodeSearch.AMAP : "gps";
+                    final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200.0F, coordinateType);
                     GeocodeSearch geocodeSearch = new GeocodeSearch(TuyaSdk.getApplication());
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
